A phone code result put into a bundle with `toBundle` can only be read back if that bundle happens to know the app's class loader. When the bundle has been through a parcel and has no such loader, `getEnterPhoneCodeBundle` throws instead of returning the result. On older Android versions, reading any other value from the same bundle fails too. Results should survive the trip for every result type, whatever loader the bundle has. Bundles that already hold a result in today's form must stay as readable as they are now. Getting back an equal result rather than the same instance is acceptable.

Today `toBundle` calls `putParcelable(SerializeKey, res)`, and `getEnterPhoneCodeBundle` calls `getParcelable` with the same key. As long as the bundle stays in memory, the value is an ordinary object reference and this works. The trouble starts once the bundle has been written to a `Parcel` and read again.

A parcelled `Parcelable` is stored as its class name followed by its fields. To rebuild it, the platform has to load that class by name, and it uses the class loader attached to the bundle. If none is attached, it falls back to the framework's own loader, which does not know application classes. The lookup then fails with a `BadParcelableException`.

Nothing in the reader prepares for this. It goes straight from `res?.let` to the version check and then to `getParcelable`. The typed overload used from API 33 does not help, because the class passed to it only checks the type of the result. The loader still comes from the bundle, and the platform documentation asks callers to set it first for non-framework classes.

The obvious small fix is to set the bundle's class loader inside the reader. I decide against it for two reasons. First, the bundle belongs to the caller, since `toBundle` accepts one from outside, and replacing its loader could break the reading of other values that depend on a different one.

Second, that fix can come too late. Below API 33 a bundle unparcels all its entries on the first access to any key. If a caller reads its own unrelated key from the shared bundle before calling `getEnterPhoneCodeBundle`, the lookup of our class fails during that read, before our code has run.

What removes the cause is to keep application classes out of the stored value. A nested `Bundle` holding only strings, numbers and booleans is made entirely of framework types, so any loader can read it. Each result therefore gets a `toValues` function that produces such a bundle, and each `CREATOR` gets a matching `fromValues`. I keep the two next to each other in each class, because a new field has to be added to both.

The nested bundle also has to say which result it describes. I store a short fixed name under `TypeKey` and select the right `fromValues` with a `when`. Fixed names are better than class names here, because they do not change when a class is renamed. An unknown name gives null, which fits the nullable return type.

Take `SelectAccount("5550100")` in a bundle that is parcelled and read back without a loader. Under the present lines, `getEnterPhoneCodeBundle` reaches `getParcelable`, the platform looks for the `SelectAccount` class in the framework loader, and the call throws. Under the new lines, the value under `SerializeKey` is a bundle with the type `"SelectAccount"` and the phone `"5550100"`, and the reader returns an equal `SelectAccount`.

A result with mixed field types follows the same path. For a `CodeReceiveTypeDialog` with `hasSmsInfo` true, `smsDelay` 30, `hasWaitCallInfo` false, `receiveType` 1, `countdownSeconds` 60 and the other delays at 0, the present reader throws in the same situation. The new reader gets each value by its own key and rebuilds the same eight values. Because the access is by key, the order of the reads no longer matters in this form.

Bundles that already contain a `Parcelable` under `SerializeKey` need care, because saved state may still hold one. I keep the key and ask for a nested bundle first. If the stored value is some other type, `getBundle` returns null after logging a warning, and the existing `getParcelable` branches then run as before. Such an old value still needs a suitable loader, so it is no worse off than now, but it is not rescued either.

The fallback must only run when there is no nested bundle at all. `Bundle` is itself a `Parcelable`, so below API 33 the untyped `getParcelable` would hand the nested bundle back and the cast to `EnterPhoneCodeResult` would fail. For that reason an unrecognised type name returns null directly from `fromValues` and never reaches the older branches.

One difference is observable: without any parcelling, the reader used to return the very object that was stored, and it now returns a new one. The results are data classes, so the copy is equal to the original. The view model that handles them distinguishes them with `is` checks, which work on a copy just as well. The classes also stay `Parcelable` with their current parcel layout, so code that parcels a result directly is unaffected.

The new functions are `internal`, since they only serve `toBundle` and its reader. The signatures of those two functions do not change, so callers need no adjustment. The header comment does need updating, as it describes the reader purely in terms of `getParcelable`.

A test should take one instance of each of the six results, call `toBundle`, write the bundle to a `Parcel`, read it back with no loader and compare for equality. A second test should pass in a bundle with an unrelated string, parcel it, read that string first and then the result, ideally below API 33, where the early failure occurs. A third should place a `Parcelable` directly under the key and check that it is still returned, and a nested bundle with an unknown type name should give null.

@@ -2,9 +2,9 @@
  * Models the outcomes of phone code entry as a sealed family of Parcelable results, so any of them
  * can travel inside a Bundle. Each subclass writes its fields by hand in writeToParcel and reads
  * them back in the same order in its CREATOR, so the two sides must change together. toBundle
- * stores a result under one fixed key, and getEnterPhoneCodeBundle reads it back from that key.
- * The reader uses the class-checked getParcelable on API 33 and above and the deprecated untyped
- * call below that.
+ * stores a result under one fixed key as a nested Bundle of plain values, written by toValues and
+ * read by fromValues, so reading it never depends on the class loader of the outer Bundle.
+ * getEnterPhoneCodeBundle reads that form and still accepts a Parcelable under the same key.
  */
 package ru.pelraro.authorizationsdk.feature.phone.entercode.presentation
 
@@ -19,6 +19,12 @@
 
 sealed class EnterPhoneCodeResult : Parcelable {
 
+    /**
+     * Returns the type name and all fields as strings, numbers and booleans only. An application
+     * class in here would make the bundle depend on a class loader again.
+     */
+    internal abstract fun toValues(): Bundle
+
     companion object Companion {
         /**
          * Both toBundle and getEnterPhoneCodeBundle use this one key, so a bundle holds at most
@@ -26,24 +32,53 @@
          */
         private const val SerializeKey = "EnterPhoneCodeResult_SerializeKey"
 
+        private const val TypeKey = "type"
+        private const val PhoneKey = "phone"
+
+        // Stored under TypeKey to tell fromValues which result the values belong to.
+        private const val TypeSelectAccount = "SelectAccount"
+        private const val TypeEmailAuth = "EmailAuth"
+        private const val TypeCreateCloud = "CreateCloud"
+        private const val TypeCodeReceiveTypeDialog = "CodeReceiveTypeDialog"
+        private const val TypeBackClick = "BackClick"
+        private const val TypeAuthSuccess = "AuthSuccess"
+
         /**
          * Writes into the caller's bundle when one is given, or into a new empty one when bundle
          * is null. Putting a second result into the same bundle replaces the first.
          */
         fun toBundle(res: EnterPhoneCodeResult, bundle: Bundle? = null): Bundle {
             return (bundle ?: bundleOf()).apply {
-                putParcelable(SerializeKey, res)
-            }
-        }
-
-        /**
-         * Returns null when res is null or nothing is stored under SerializeKey.
+                putBundle(SerializeKey, res.toValues())
+            }
+        }
+
+        private fun fromValues(values: Bundle): EnterPhoneCodeResult? {
+            return when (values.getString(TypeKey)) {
+                TypeSelectAccount -> SelectAccount.fromValues(values)
+                TypeEmailAuth -> EmailAuth.fromValues(values)
+                TypeCreateCloud -> CreateCloud.fromValues(values)
+                TypeCodeReceiveTypeDialog -> CodeReceiveTypeDialog.fromValues(values)
+                TypeBackClick -> BackClick.fromValues(values)
+                TypeAuthSuccess -> AuthSuccess.fromValues(values)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when res is null, nothing is stored under SerializeKey, or the stored type
+         * name is unknown. The result equals the stored one but may be a new instance.
          */
         fun getEnterPhoneCodeBundle(res: Bundle?): EnterPhoneCodeResult? {
             return res?.let {
+                val values = it.getBundle(SerializeKey)
+                // The branches after the first read a result stored directly as a Parcelable. They
+                // must not see a nested Bundle, which is a Parcelable too but not a result.
                 // TIRAMISU is API 33, the level that added the overload taking the expected class.
                 // Older levels only offer the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (values != null) {
+                    fromValues(values)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(SerializeKey, EnterPhoneCodeResult::class.java)
                 } else {
                     @Suppress("DEPRECATION")
@@ -66,7 +101,16 @@
             dest.writeString(phone)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeSelectAccount,
+            PhoneKey to phone,
+        )
+
         companion object CREATOR : Parcelable.Creator<SelectAccount> {
+            internal fun fromValues(values: Bundle): SelectAccount {
+                return SelectAccount(values.getString(PhoneKey)!!)
+            }
+
             override fun createFromParcel(source: Parcel): SelectAccount {
                 // readString can return null, so !! throws if this parcel position does not hold a
                 // non-null string.
@@ -92,7 +136,16 @@
             dest.writeString(phone)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeEmailAuth,
+            PhoneKey to phone,
+        )
+
         companion object CREATOR : Parcelable.Creator<EmailAuth> {
+            internal fun fromValues(values: Bundle): EmailAuth {
+                return EmailAuth(values.getString(PhoneKey)!!)
+            }
+
             override fun createFromParcel(source: Parcel): EmailAuth {
                 return EmailAuth(source.readString()!!)
             }
@@ -113,7 +166,16 @@
             dest.writeString(phone)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeCreateCloud,
+            PhoneKey to phone,
+        )
+
         companion object CREATOR : Parcelable.Creator<CreateCloud> {
+            internal fun fromValues(values: Bundle): CreateCloud {
+                return CreateCloud(values.getString(PhoneKey)!!)
+            }
+
             override fun createFromParcel(source: Parcel): CreateCloud {
                 return CreateCloud(source.readString()!!)
             }
@@ -154,7 +216,41 @@
             dest.writeLong(countdownSeconds)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeCodeReceiveTypeDialog,
+            HasSmsInfoKey to hasSmsInfo,
+            SmsDelayFromKey to smsDelayFrom,
+            SmsDelayKey to smsDelay,
+            HasWaitCallInfoKey to hasWaitCallInfo,
+            CallDelayFromKey to callDelayFrom,
+            CallDelayKey to callDelay,
+            ReceiveTypeKey to receiveType,
+            CountdownSecondsKey to countdownSeconds,
+        )
+
         companion object CREATOR : Parcelable.Creator<CodeReceiveTypeDialog> {
+            private const val HasSmsInfoKey = "hasSmsInfo"
+            private const val SmsDelayFromKey = "smsDelayFrom"
+            private const val SmsDelayKey = "smsDelay"
+            private const val HasWaitCallInfoKey = "hasWaitCallInfo"
+            private const val CallDelayFromKey = "callDelayFrom"
+            private const val CallDelayKey = "callDelay"
+            private const val ReceiveTypeKey = "receiveType"
+            private const val CountdownSecondsKey = "countdownSeconds"
+
+            internal fun fromValues(values: Bundle): CodeReceiveTypeDialog {
+                return CodeReceiveTypeDialog(
+                    hasSmsInfo = values.getBoolean(HasSmsInfoKey),
+                    smsDelayFrom = values.getLong(SmsDelayFromKey),
+                    smsDelay = values.getLong(SmsDelayKey),
+                    hasWaitCallInfo = values.getBoolean(HasWaitCallInfoKey),
+                    callDelayFrom = values.getLong(CallDelayFromKey),
+                    callDelay = values.getLong(CallDelayKey),
+                    receiveType = values.getInt(ReceiveTypeKey),
+                    countdownSeconds = values.getLong(CountdownSecondsKey),
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): CodeReceiveTypeDialog {
                 // Reads are positional and follow the write order exactly: int, long, long, int,
                 // long, long, int, long. Swapping any two on one side shifts every later field.
@@ -191,7 +287,19 @@
             dest.writeString(type)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeBackClick,
+            BackTypeKey to type,
+        )
+
         companion object CREATOR : Parcelable.Creator<BackClick> {
+            // Differs from TypeKey, which already holds the name of the result itself.
+            private const val BackTypeKey = "backType"
+
+            internal fun fromValues(values: Bundle): BackClick {
+                return BackClick(values.getString(BackTypeKey)!!)
+            }
+
             override fun createFromParcel(source: Parcel): BackClick {
                 return BackClick(source.readString()!!)
             }
@@ -222,7 +330,28 @@
             parcel.writeString(refreshToken)
         }
 
+        override fun toValues(): Bundle = bundleOf(
+            TypeKey to TypeAuthSuccess,
+            PhoneKey to phone,
+            ExpiresKey to expires,
+            AccessTokenKey to accessToken,
+            RefreshTokenKey to refreshToken,
+        )
+
         companion object CREATOR : Parcelable.Creator<AuthSuccess> {
+            private const val ExpiresKey = "expires"
+            private const val AccessTokenKey = "accessToken"
+            private const val RefreshTokenKey = "refreshToken"
+
+            internal fun fromValues(values: Bundle): AuthSuccess {
+                return AuthSuccess(
+                    phone = values.getString(PhoneKey)!!,
+                    expires = values.getLong(ExpiresKey),
+                    accessToken = values.getString(AccessTokenKey)!!,
+                    refreshToken = values.getString(RefreshTokenKey)!!,
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): AuthSuccess {
                 // Named arguments are evaluated in the order they are written, so the reads still
                 // match the write order. A null string at any of the three string positions throws
